The field-order checks in MT571Parser are hard to read and easy to break. Whether 28, 20, 21, 83A, 83D, 83C, 67A or 30 comes too late is decided against bare numbers, while 36, 32H and 72 are checked against a named field. A reader has to translate each number back into a field, and a number would silently go stale if the field order changed. Every check that a field comes no later or no earlier than another should name that field and read the same way. Accepted order, error counts, stored values and exceptions must stay exactly as they are.

The switch in parse judges each field by the index of the one before it, held in vorherigesFeld. For the header fields the limit is a plain number: 28 and 20 compare with 0, 21 with 1, the three 83 variants with 2, 67A with 5 and 30 with 6. The case labels right beside these checks already use named constants, so the same index appears in two notations within a few lines.

The numbers are field indexes in disguise. The comment above the start value says that 0 is FIELD_28's index. The one in the 83A/83D branch says that these fields are accepted after 28, 20 or 21, which makes 2 the index of 21. The one for 67A says 83C or earlier, which makes 5 the index of 83C. By the same order 1 is FIELD_20 and 6 is FIELD_67A. The comments are doing work that the expressions should do themselves.

This matters beyond taste. If a tag is ever inserted among the header fields, the named constants get renumbered and the literals do not. Every comparison still compiles, but some of them then draw the line one field too early. Nothing fails loudly: a correctly placed field just bumps iErrorCount, and for 67A and 30 the date is dropped as well, because those two branches store it only when the order is accepted.

The smallest remedy is to swap each literal for its constant and leave the if blocks alone. That cures the stale numbers but still leaves the same three-line block repeated through the switch, phrased as the case to reject, while the comments describe the case to accept. I prefer to state the accepted limit directly, so that the 21 branch says the predecessor may be anything up to FIELD_20. Two small private methods do this: pruefeVorgaengerBis for an upper limit and pruefeVorgaengerAb for a lower one.

I also consider a single method that takes a first and a last allowed field. It would fit the header fields, but 36, 32H and 72 only have a lower limit. They would need an artificial last field as their upper bound, and that bound would go stale as soon as a tag is appended after it, which is the same kind of trap I want to get rid of. Two one-sided checks say precisely what the present conditions say and no more.

The upper-limit check returns a boolean because 67A and 30 need one. Today they count the error in one branch and store the date in the other. With the result of pruefeVorgaengerBis as the condition, the date is stored when the order is fine, and otherwise the method has already counted the error. The other header branches ignore the result, since they carry on with the value whatever the order. The lower-limit check returns nothing, because none of its three users skips anything on a wrong order.

Take a block that runs 28, 20, 30, 67A. At 30 the previous index is 1; today 1 > 6 is false and erstellungsdatum is set. At 67A the previous index is 7, so 7 > 5 holds, the counter goes up by one and aufstellungsdatum is left alone. Afterwards 30 asks for a predecessor up to FIELD_67A, gets true and stores its date, while 67A asks for one up to FIELD_83C, gets false with one error counted and stores nothing. In the usual order, 67A and then 30, the second comparison is 6 > 6, which is false both ways, so the limit itself stays accepted.

For the lower limit, take a 72 directly after a 21. The previous index is 2, which is below FIELD_35B, so one error is counted now and one is counted by pruefeVorgaengerAb later. The branch then goes on to the overrun test as before. I leave that comparison with FIELD_18A inline: it sets a flag, counts no error and already names its field.

The start value of vorherigesFeld belongs to the same cleanup. It is written as 0, although the comment above it explains that it stands for FIELD_28, so I write the constant there. The first field of a message is then still judged as if a 28 came before it. The remaining comments in the touched branches describe accepted predecessors and stay true, so none of them needs rewording.

For callers nothing moves: DepotaufstellungAnfordernTransaction creates the parser, calls parse and then fetches getDepotRecords, and both new methods are private. A test should pin the boundaries: a 30 straight after 67A keeps its date, a second 30 straight after the first does not replace it, and a 67A after a 30 leaves aufstellungsdatum unset. Whether a test can read the error count directly still has to be checked; the two dates are probably reachable through the returned records.

@@ -107,7 +107,7 @@
 
 		// Starting at FIELD_28's index means the first field is checked as if a FIELD_28 came
 		// before it.
-		int vorherigesFeld = 0;
+		int vorherigesFeld = FIELD_28;
 
 		for (int i = 0; i < felder.size(); i++) {
 			String feldString = (String) felder.elementAt(i);
@@ -122,56 +122,42 @@
 			switch (feldId) {
 			case FIELD_28:
 				// Singlefeld
-				if (vorherigesFeld > 0) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerBis(vorherigesFeld, FIELD_28);
 				this.currentDepotGenl = new DepotGenl();
 				this.depotGenl.addElement(currentDepotGenl);
 				parse28(s);
 				break;
 
 			case FIELD_20:
-				if (vorherigesFeld > 0) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerBis(vorherigesFeld, FIELD_28);
 				parse20(s);
 				break;
 			case FIELD_21:
-				if (vorherigesFeld > 1) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerBis(vorherigesFeld, FIELD_20);
 				parse21(s);
 				break;
 
 			case FIELD_83A:
 			case FIELD_83D:
 				// 83A, 83D and 83C are accepted after 28, 20 or 21.
-				if (vorherigesFeld > 2) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerBis(vorherigesFeld, FIELD_21);
 				parse83AD(s, feldId);
 				break;
 
 			case FIELD_83C:
-				if (vorherigesFeld > 2) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerBis(vorherigesFeld, FIELD_21);
 				parse83C(s);
 				break;
 
 			case FIELD_67A:
 				// The date is stored only when the previous field is 83C or earlier; otherwise it
 				// is counted and discarded.
-				if (vorherigesFeld > 5) {
-					iErrorCount++;
-				} else {
+				if (pruefeVorgaengerBis(vorherigesFeld, FIELD_83C)) {
 					currentDepotGenl.aufstellungsdatum = parseDateJJMMTT(s);
 				}
 				break;
 			case FIELD_30:
-				if (vorherigesFeld > 6) {
-					iErrorCount++;
-				} else {
+				if (pruefeVorgaengerBis(vorherigesFeld, FIELD_67A)) {
 					currentDepotGenl.erstellungsdatum = parseDateJJMMTT(s);
 				}
 				break;
@@ -201,23 +187,17 @@
 			case FIELD_36:
 				// 36, 32H and 72 count an error unless the previous field's index is at least
 				// FIELD_35B's.
-				if (vorherigesFeld < FIELD_35B) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerAb(vorherigesFeld, FIELD_35B);
 				parse36(s);
 				break;
 
 			case FIELD_32H:
-				if (vorherigesFeld < FIELD_35B) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerAb(vorherigesFeld, FIELD_35B);
 				parseHE(s, feldId);
 				break;
 
 			case FIELD_72:
-				if (vorherigesFeld < FIELD_35B) {
-					iErrorCount++;
-				}
+				pruefeVorgaengerAb(vorherigesFeld, FIELD_35B);
 				// overrun stays true only when 72 follows 18A or 34E.
 				if (vorherigesFeld < FIELD_18A) {
 					overrun = false;
@@ -249,6 +229,27 @@
 	 */
 	public Vector<DepotGenl> getDepotRecords() {
 		return depotGenl;
+	}
+
+	/**
+	 * Checks that the previous field comes no later than the given one in the tag order. Otherwise
+	 * an error is counted and the result is false, so that the value can be discarded.
+	 */
+	private boolean pruefeVorgaengerBis(int vorherigesFeld, int letztesFeld) {
+		if (vorherigesFeld > letztesFeld) {
+			iErrorCount++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts an error if the previous field comes before the given one in the tag order.
+	 */
+	private void pruefeVorgaengerAb(int vorherigesFeld, int erstesFeld) {
+		if (vorherigesFeld < erstesFeld) {
+			iErrorCount++;
+		}
 	}
 
 	/**
